When sending the push token to the server has failed because the device clock is wrong, correcting the clock only refreshes the widgets. The app stays out of sync until some later retry, although the user has just done what was needed. Setting the clock should make the app send its saved token again straight away if the last attempt failed. Other statuses and time zone or date changes should behave as now.

The branch for clock, date and time zone broadcasts logs a line and calls MsgListAppWidgetProvider.refreshWidgets, and that is all. Setting the clock is a more meaningful event than the others in that group. A token update that the server refuses over a bad clock leaves the app in status "TUF", and as far as I know the user is then pointed at the date settings. Once the clock is right, the cause of the failure may be gone, yet nothing here acts on it, so recovery waits for whatever retry is already scheduled.

I want the retry to use the existing token task, the one prepareTokenUpdateTask builds. It already releases the wake lock in both onPostExecute and onCancelled, and updateToken should handle success, a repeated refusal and the next scheduled query as it does for a fresh registration; that is worth confirming when testing. Moving the query alarm closer is the other candidate, but it could replace a shorter retry interval with a longer one, and it would still leave the user waiting. The arguments are "token", the stored token, "type" and "f", which must match what the registration path sends.

Only ACTION_TIME_CHANGED should trigger this. A time zone change leaves the UTC instant alone, the date broadcast is just the day rolling over, and the widget refresh action says nothing about the clock. With status "TUF", a usable token and the clock being set, the present lines refresh the widgets and stop; the new ones refresh them and then start one token task. With status "R" and the same broadcast, the result is the widget refresh in both cases. A time zone change in status "TUF" also gives only the refresh.

The stored token may not be real. It can be empty or one of the placeholders "----- QUERYING_TOKEN -----" and "----- FAILED_TOKEN -----", and sending any of those would be pointless, so the retry returns early for them. Any task still tracked in pendingTask is cancelled first, so two updates do not compete; handleReceive is synchronized on the class, which keeps that replacement safe. The platform can also set the clock automatically, so a device in "TUF" for some unrelated reason may make an extra request then. I accept that, because it is limited to the failed status. The existing notification is not dismissed up front, since only the server can confirm that the clock is now acceptable.

The comment on handleReceive says status and token are read for the boot and package-replaced branches, so it has to mention the clock retry too. A test should pin down that a clock change in "TUF" with a real token starts exactly one update carrying that token, after the widget refresh. It should also check that "R", each placeholder, an empty token and a time zone change start none, and that the wake lock is released when the task ends or is cancelled.

@@ -177,9 +177,32 @@
     }
 
     /**
+     * Sends the stored token again when the last attempt left status "TUF"; any other status does
+     * nothing. An empty token or one of the two placeholders is never sent. Replaces pendingTask,
+     * so it must be called with the class lock held, as handleReceive does.
+     */
+    private static void retryTokenUpdate(Context context, String status, String token) {
+        if (!"TUF".equals(status)) {
+            return;
+        }
+        if (TextUtils.isEmpty(token) || "----- QUERYING_TOKEN -----".equals(token)
+                || "----- FAILED_TOKEN -----".equals(token)) {
+            return;
+        }
+        AppLog.logger.debug(PushMessageHandler.class, "clock changed in state TUF, " +
+                "sending token again");
+        cancelPendingTask();
+        prepareTokenUpdateTask(context);
+        // Released by the task's onPostExecute or onCancelled.
+        acquireWakeLock(context);
+        pendingTask.execute("token", token, "type", "f");
+    }
+
+    /**
      * Runs on the receiver's thread and is synchronized on the class, so concurrent broadcasts are
      * handled one at a time. Status and token are read once up front for the boot and
-     * package-replaced branches; actions not listed here fall through with no effect.
+     * package-replaced branches and for the token retry after a clock change; actions not listed
+     * here fall through with no effect.
      */
     public static synchronized void handleReceive(C2DMReceiver receiver, Context context,
                                                   Intent intent) {
@@ -259,6 +282,11 @@
 
             AppLog.logger.debug(PushMessageHandler.class, "STR_INTENT_REFRESH_WIDGET received");
             MsgListAppWidgetProvider.refreshWidgets(context);
+            // A wrong clock can be why the server refused the token, so a newly set clock is worth
+            // an immediate retry. Date and time zone changes do not alter the UTC time.
+            if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                retryTokenUpdate(context, status, token);
+            }
 
         } else if ("hk.gov.solvalia.ogcmn.notification.delete".equals(action)) {
             // Acts only when the intent carries the app's category. The bundle id then picks one
